The refusal check in the document summary test can pass without proving anything. It reads only the latest toast, which may have been shown before the button was pressed. Nothing checks that, once a file is picked, the start button no longer shows the upload prompt. The wait after starting ends on any pending screen, including one left over from picking.

The test should show three things. The press before picking itself causes exactly one prompt. The press after picking is not refused. The screen being waited for was started by the summary and nothing earlier.

The test presses `vipTip` before any file is picked. It then asserts two things: `ShadowToast.getTextOfLatestToast()` equals the upload prompt, and `Screens.next()` is null. `getTextOfLatestToast` returns the text of the most recent toast shown since the test started, not one caused by the click. Suppose the activity shows the same prompt while it opens, and the button ignores clicks. The latest toast is still the prompt, no screen is started, and the check passes. A refusal path that had stopped working would go unnoticed.

The second weakness comes later. The test presses `vipTip` again once `fileNameText` shows the picked name. It then waits until `peekNextStartedActivity()` is non-null. Nothing confirms that the prompt is no longer shown. A screen that toasts the prompt and still sends the request would pass. A screen that merely leaves a stale prompt would also be indistinguishable from a correct one. The wait is also satisfied by whatever activity is queued first. If anything from the picking step were still pending, the wait would end at once, before the summary exists. The failure would then appear as a class-name mismatch further down, far from its cause.

For the refusal, I compare `ShadowToast.shownToastCount()` before and after the click and require an increase of exactly one. The existing text check stays, so that one new toast must be the prompt. Take an activity that toasts the prompt while opening and ignores clicks. Under the present lines, the latest toast is the prompt and the check passes. Under the new lines, the count stays at n instead of reaching n + 1, and the test fails where the fault lies. A correct activity moves the count from n to n + 1 with the prompt on top, and it passes both ways.

For the real start, I keep the prompt text in a local variable. After the refusal has been checked, I call `ShadowToast.reset()`. Later, `ShadowToast.showedToast(prompt)` can then only be true if the prompt was shown again after the refusal. I assert it is false after the wait. By then the click has been handled and the result screen queued, so any prompt the click produced has already been recorded. This needs `assertFalse`, which is a new static import. I considered asserting that no toast at all appears after the start. That would break on a harmless progress toast, and it checks more than the prompt.

For the wait, I add a small helper that peeks at the next started activity without taking it. Before pressing start, I assert that it is null. The predicate passed to `Ui.waitFor` then uses the same helper. The existing test already expects the intent after the wait to be `ResultShowActivity`. So the picker step probably leaves nothing queued, and the new null check should hold today. It turns an assumption the wait relies on into a stated precondition. I keep the class-name assertion on `resultIntent`. That check still decides whether the screen is the right one. The new check only makes sure the wait cannot end on a screen from an earlier step.

I considered narrowing the predicate so the wait continues until the pending intent targets `ResultShowActivity`. A wrong first screen would then make the wait spin until its timeout. The test would report a vague timeout instead of a clear mismatch, so I leave the predicate's condition as it is.

On edge cases: the refusal must now produce exactly one toast. An activity that toasted twice on a refused press would fail, which seems right for a single prompt. Calling `ShadowToast.reset()` in the middle of the test only clears the recorded toasts. It does not touch the activity or the started-activity queue. So `Screens.next()`, the later waits and the result checks behave as before. Every existing assertion keeps its expected value. The checks on `"1066"`, the phrase from the first paragraph and the exact text in `resultTv` do not change.

The test then pins down four points. A refused press shows precisely one prompt. A press with a file picked never shows that prompt. The queue is empty before starting. The screen that follows the wait is the result screen carrying the summary.

@@ -8,6 +8,7 @@
 package com.welnotro.mind.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * The next started activity that no check has taken yet, left in place, or null if there is
+     * none.
+     */
+    private static Intent pendingScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void aPickedDocumentsSummaryIsShown() throws Exception {
         SignIn.asVip("13712150331");
@@ -56,17 +65,29 @@
         DocumentSummaryActivity summary = Robolectric.buildActivity(DocumentSummaryActivity.class, Tools.open(5)).setup().get();
         // vipTip serves as the start button. Pressed before a file is picked, it only shows the
         // upload prompt.
+        String prompt = "请先上传需要总结的文档";
+        // The latest toast alone could be left over from opening the screen, so the click must
+        // show exactly one new toast, and that toast must be the upload prompt.
+        int toastsBefore = ShadowToast.shownToastCount();
         summary.getBinding().vipTip.performClick();
-        assertEquals("请先上传需要总结的文档", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
+        // Forget the refusal's toast, so a prompt seen later can only come from the real start.
+        ShadowToast.reset();
 
         summary.getBinding().fileNameText.performClick();
         Picks.pickInSystemPicker(summary, file);
         assertEquals("会议纪要.docx", summary.getBinding().fileNameText.getText().toString());
+        // Nothing may be pending before the start button is pressed, so the screen the wait below
+        // sees is one the summary started and not a leftover of the picker.
+        assertNull(pendingScreen());
         summary.getBinding().vipTip.performClick();
         // The summary request completes before the result screen is started, so the test waits for
         // a started activity rather than for text.
-        Ui.waitFor("the summary", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Ui.waitFor("the summary", () -> pendingScreen() != null);
+        // With a file picked, the start button must go ahead and not show the upload prompt again.
+        assertFalse(ShadowToast.showedToast(prompt));
         Intent resultIntent = Screens.next();
         assertEquals(ResultShowActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertEquals("1066", resultIntent.getStringExtra("key"));
